The shared progress dialog can only be shown or closed. A long job that wants to report its next step ("Creating route...", then "Saving...") has to close the dialog and open a new one, which flickers and needs a context again. Allow changing the message of the dialog already on screen.

Today the one piece of state is the static `loder`. `showLoder` first calls `dismissLoder` and then builds a fresh dialog with `ProgressDialog.show`. `dismissLoder` closes whatever is showing and clears the field. So the only way to change the text is to call `showLoder` again. That tears the window down and puts a new one up. It also needs a `Context`, which a background step or callback may not have to hand. The route screen already shows "Creating route..." and later dismisses it. Such a screen would probably like to say what stage it has reached.

The obvious shortcut would be to make `showLoder` reuse a showing dialog. The dialog is bound to the context it was created with, though, and a later call may come from another activity. Reusing it there would attach the text to the wrong window. I keep `showLoder` exactly as it is. I add a separate `updateLoder(String message)` that works only on the dialog already held in `loder` and calls `setMessage` on it. It needs no context. It does not replace the field, so the comment saying only `showLoder` and `dismissLoder` change the field stays true. The class header says those two manage the dialog, so I extend it to mention the new method.

The edge case is that no dialog is showing, either because `loder` is null or because it is no longer showing. I do not want to create one out of nowhere, since there is no context to do it with. Instead the method returns false and leaves the screen alone, so a caller can fall back to `showLoder` if it needs to. A test should pin down three things: it returns false after `dismissLoder`, it returns true while a dialog is up, and the message changes on that same dialog instance.

Take a dialog opened with "Creating route...". Today, to show "Saving..." a caller runs `showLoder(ctx, "Saving...")`: the old dialog is dismissed and a second one appears. With the new method, `updateLoder("Saving...")` returns true and the same dialog now reads "Saving...". After `dismissLoder()`, `updateLoder("Saving...")` returns false and nothing is shown.

@@ -2,7 +2,7 @@
  * Static helpers shared by the screens: string values in the app's default shared preferences,
  * network and dialog checks, date formatting, fragment removal, one shared progress dialog, and
  * great-circle distance. The only state kept is that one progress dialog, which showLoder and
- * dismissLoder manage between them.
+ * dismissLoder manage between them and updateLoder can relabel while it is showing.
  */
 package com.calvotix.helper;
 
@@ -108,6 +108,17 @@
 	}
 
 	/**
+	 * Changes the message of the progress dialog now on screen without closing it. Returns false,
+	 * and shows nothing, when no dialog is showing, so a caller can fall back to showLoder.
+	 */
+	public static boolean updateLoder(String message) {
+		if (loder == null || !loder.isShowing())
+			return false;
+		loder.setMessage(message);
+		return true;
+	}
+
+	/**
 	 * Great-circle distance between two points: 'K' or 'k' gives kilometres, any other
 	 * unit, such as the 'N' of a USA log, statute miles.
 	 */
